Every parameter of a stored procedure call is carried by its own DBParam, so these objects are created in bulk on the call path. Today each one is bigger than its contents need, and building it stores default values that the factory methods then overwrite straight away. Make a DBParam cheaper to create and smaller in memory, so that calls with many parameters produce less garbage. Callers must notice nothing: the factory methods, the values read back, the raising of low indexes to 1 and the "" and -1 markers all stay as they are.

The cost I am after sits in how a DBParam comes into being. execProcedure takes a List<DBParam>, so one of these objects exists for every parameter of every procedure call, and probably most of them are dropped as soon as the call is over. Any waste in one instance is therefore multiplied by the number of parameters and by the number of calls. I have no measurement of this, so I want a change whose gain follows from the code itself and whose risk is close to nil.

The first waste is double initialisation. The fields name, value, index and isReturnValue carry initialisers, so those four stores run for every instance before a factory touches it. The factory then assigns the fields it cares about. For newInParam("id", 7) that means name is first "" and then "id", and value is first null and then 7. Together with paramType, that is seven field stores for an object with six fields. A by-name OUT param takes eight, because isReturnValue is written twice as well and sqlType is added.

The second waste is size. paramType only ever holds IN or OUT, yet it occupies a full int. On a common 64-bit JVM with compressed references and a 12-byte header, the two references take 8 bytes, the three ints take 12 and the boolean takes 1. That makes 33 bytes, which 8-byte alignment rounds up to 40. So a single byte over the boundary costs eight.

Storing paramType as a byte brings the sum to 12 + 8 + 8 + 2 = 30, which rounds up to 32. The object becomes a fifth smaller, and a call with five parameters allocates 160 bytes for them where it allocates 200 today. The gain depends on that layout: with uncompressed references I count 45 bytes against 42, and both round to 48. There the narrower field does no harm, but it also buys nothing. I still think it is worth having, since the compressed layout is the usual one.

For the double stores, I give the private constructor all six values and let each factory call it once. The fields then need no initialisers and can be final, which makes the compiler enforce that every field is written exactly once. I considered simply deleting the "= null" and "= false" initialisers, which are redundant anyway, but "" and -1 would still be written and then replaced in half of the factories. Reusing instances through a pool would save more allocation on paper, but it would bring in shared mutable state, and that is a poor trade for such a small value holder.

A boolean for the direction would have the same size as a byte. I prefer the byte because it keeps IN and OUT as the only vocabulary for the type, and because it widens to int wherever it is read. PersistenceTransactionalManager compares getParamType() with DBParam.OUT and DBParam.IN, and those comparisons keep their meaning. The constants stay int, so the constructor takes an int and casts it in one place. The cast cannot lose anything, as the constructor is private and only IN or OUT is ever passed to it.

Some details must survive the move. The markers now have to be passed explicitly: a by-index param gets "" as its name and a by-name param gets -1 as its index. The second one matters, since PersistenceTransactionalManager tests getIndex() != -1 for IN params. OUT params still pass null as their value, and IN params pass 0 as their sqlType, which is what the untouched int field holds today. The comment above the fields speaks of defaults that are kept, so it has to be reworded, because the markers will come from the factories instead.

Two examples make the equivalence concrete. newInParam(0, "x") today leaves name at "", raises index to 1, and ends with value "x", sqlType 0 and isReturnValue false. With the constructor call it ends with exactly the same six values, each stored once. newOutParam("total", 4, true) today ends with name "total", value null, index -1, sqlType 4, type OUT and isReturnValue true, and the new call passes those same values. A null paramName is stored as null both before and after, since neither version checks it.

The main hazard is argument order. The constructor takes three ints, namely index, sqlType and paramType, and swapping two of them would compile without complaint. A test should therefore build one param through each of the four factories, use distinct numbers for index and sqlType, and check all six values. It should also pass 0, -5 and 3 as the index to both by-index factories and expect 1, 1 and 3.

Final fields ask the JVM for a store barrier at the end of construction. That costs nothing on x86 and very little elsewhere, so I do not expect it to eat the gain. I also do not want to oversell the saved stores, as an optimising JIT may already remove some of them in hot code. The smaller object is the firmer win, while the single assignment helps mostly in interpreted and lightly compiled code, and it leaves the factories shorter too.

@@ -13,20 +13,24 @@
 	static final int OUT = 1;
 
 	/**
-	 * Defaults mark how the param was built: a by-index param keeps name "", and a by-name param
-	 * keeps index -1.
+	 * Name and index mark how the param was built: the factories give a by-index param the name
+	 * "", and a by-name param the index -1.
 	 */
-	private String name = "";
+	private final String name;
 
-	private Object value = null;
+	private final Object value;
 
-	private int sqlType;
+	private final int sqlType;
 
-	private int paramType;
+	/**
+	 * IN or OUT. Kept in a byte because one instance is created per parameter of every call, and
+	 * a third int would push the object over an alignment boundary on common 64-bit JVMs.
+	 */
+	private final byte paramType;
 
-	private int index = -1;
+	private final int index;
 
-	private boolean isReturnValue = false;
+	private final boolean isReturnValue;
 
 	/**
 	 * Checks if is return value.
@@ -49,8 +53,15 @@
 	/**
 	 * Private so every instance comes from a factory, which always sets paramType to IN or OUT.
 	 */
-	private DBParam() {
+	private DBParam(String name, int index, Object value, int sqlType, int paramType,
+			boolean isReturnValue) {
 		super();
+		this.name = name;
+		this.index = index;
+		this.value = value;
+		this.sqlType = sqlType;
+		this.paramType = (byte) paramType;
+		this.isReturnValue = isReturnValue;
 	}
 
 	/**
@@ -61,11 +72,7 @@
 	 * @return a new instance of DBParam
 	 */
 	public static DBParam newInParam(String paramName, Object value) {
-		DBParam param = new DBParam();
-		param.name = paramName;
-		param.value = value;
-		param.paramType = IN;
-		return param;
+		return new DBParam(paramName, -1, value, 0, IN, false);
 	}
 
 	/**
@@ -76,13 +83,9 @@
 	 * @return a new instance of DBParam
 	 */
 	public static DBParam newInParam(int index, Object value) {
-		DBParam param = new DBParam();
 		// Indexes below 1 are raised to 1 because JDBC parameter positions start at 1. For
 		// example, 0 and -5 both become 1.
-		param.index = index < 1 ? 1 : index;
-		param.value = value;
-		param.paramType = IN;
-		return param;
+		return new DBParam("", index < 1 ? 1 : index, value, 0, IN, false);
 	}
 
 	/**
@@ -94,14 +97,9 @@
 	 * @return a new instance of DBParam
 	 */
 	public static DBParam newOutParam(String paramName, int sqlType, boolean isReturnValue) {
-		DBParam param = new DBParam();
-		param.name = paramName;
 		// OUT params carry no value. sqlType is set only by the OUT factories, so IN params report
 		// 0 from getSqlType.
-		param.sqlType = sqlType;
-		param.paramType = OUT;
-		param.isReturnValue = isReturnValue;
-		return param;
+		return new DBParam(paramName, -1, null, sqlType, OUT, isReturnValue);
 	}
 
 	/**
@@ -113,12 +111,7 @@
 	 * @return a new instance of DBParam
 	 */
 	public static DBParam newOutParam(int index, int sqlType, boolean isReturnValue) {
-		DBParam param = new DBParam();
-		param.index = index < 1 ? 1 : index;
-		param.sqlType = sqlType;
-		param.paramType = OUT;
-		param.isReturnValue = isReturnValue;
-		return param;
+		return new DBParam("", index < 1 ? 1 : index, null, sqlType, OUT, isReturnValue);
 	}
 
 	/**
